A photo price change can fail without the user hearing about it. If the reply body cannot be parsed, the exception is only printed and the screen gets neither an event nor a toast.

A nonsensical price also goes straight to the server. The settings screen multiplies the typed amount by 100 in `int` arithmetic, so a large entry can wrap to a large negative number. That number is sent unchecked. Only -1, which the screen sends on purpose, should pass as a negative value.

Both failures should give the user a visible message. Other behaviour, including the existing server-error toast, should stay as it is.

Today `setPhotoPrice` copies whatever `int` it gets into the request builder and dispatches the packet. The Javadoc says so plainly: the price is sent as given, with no range check. In `update`, one `try` block wraps everything: the cast to `PacketEvent`, `parseFrom`, the return-code test and the dispatch of `SET_PHOTO_PRICE_COMPLETE`. Its `catch (Exception e)` does nothing but `e.printStackTrace()`.

That leaves two silent failures. The first is a reply that cannot be parsed. `parseFrom` throws, the stack trace goes to the log and nothing else happens. The user gets no "服务器错误,请重试" toast, even though the request clearly did not go through. A server that answers with a non-zero code gets better treatment than one whose answer is unreadable, and that is backwards.

The second failure starts in the caller. The settings screen calls `setPhotoPrice(Integer.valueOf(priceStr) * 100)`, and it also calls `setPhotoPrice(-1)` on purpose. The multiplication is plain `int` arithmetic. Take a typed value of 30000000: it parses fine, but times 100 it is 3,000,000,000, which wraps to -1,294,967,296. Today that value goes to the server unchanged. With the new check, `price < 0 && price != -1` holds, so the user sees "价格无效,请重新输入" and no packet is built. A call with -1 is untouched either way, because the sentinel is excluded from the check. Any non-negative price is also sent exactly as before.

I put the check in `setPhotoPrice` and not only in the activity. Every caller goes through this method, and the rule "negative means invalid, except the one sentinel" belongs to the request itself. I keep -1 in a named private constant, so the exception in the condition explains itself and is not a bare magic number. I do not add an upper bound. I don't know what ceiling the server enforces, and a guessed limit could reject prices that work today.

One limitation is honest to state. Some overflows wrap to a positive value; 50000000 times 100 wraps to 705,032,704. A check inside this method cannot catch those. The caller's multiplication probably still deserves its own guard, but that is outside this class.

For the parse failure, I split `update` into two stages. The first stage casts the event, reads the body and parses it. If any of that throws, it prints the stack trace, shows the same server-error toast the non-zero return code shows, and breaks out without dispatching anything. The second stage tests the return code and dispatches, under its own `try` that still only prints. I don't just add a toast to the existing single `catch`, because that `catch` also covers `EventCenter.dispatch`. A listener that throws while handling `SET_PHOTO_PRICE_COMPLETE` would then produce a "server error" toast after the server had in fact stored the price. With the split, a listener exception behaves as it does today: a stack trace and nothing more. The `res` variable is declared in the case body before the first `try`, so the second stage can use it. Since this switch has only that one case, there is no clash with other labels.

Both new toasts need the UI thread, just like the existing one. `setPhotoPrice` is probably called from the activity's main thread, but `update` may arrive on whatever thread delivers events. So I move the `runOnUiThread` wrapper around `T.showShort` into a small private helper that takes the message. The non-zero return-code branch, the parse-failure path and the invalid-price path all use it. The anonymous `Runnable` needs the message parameter to be `final` to stay valid under older Java rules. The text of the existing toast does not change.

The comments need to follow. The file-level comment says only that a non-zero code shows an error toast. It should also say that an unparsable reply shows the same toast, and that negative prices other than -1 are refused before sending. The Javadoc on `setPhotoPrice` says there is no range check, which will no longer be true, so it gets rewritten. The comment about posting with `runOnUiThread` moves onto the helper, where the wrapping now happens.

Nothing a caller relies on changes shape. `setPhotoPrice` stays `public void` with an `int` parameter, `getInstance` is untouched, and the request and response messages are built and read exactly as before. The only differences a caller sees are the two new toasts, and that no packet goes out for a rejected price.

A test should pin down four things. First, `setPhotoPrice(-1)` and `setPhotoPrice(0)` each dispatch one `PacketEvent`. Second, `setPhotoPrice(-2)` and `setPhotoPrice(-1294967296)` dispatch nothing. Third, a `CMD_SetPhotoPriceRes` packet with a garbage body leads to no `SET_PHOTO_PRICE_COMPLETE` event and does not throw out of `update`. Fourth, a well-formed reply with return code 0 still dispatches the completion event carrying the reply's price.

@@ -1,9 +1,10 @@
 /*
  * Sends the current user's photo price to the server and reports the result. setPhotoPrice builds
- * the request and dispatches it as a PacketEvent through EventCenter. The singleton, registered
- * for the response command when getInstance first creates it, parses the reply in update. A return
- * code of 0 re-dispatches the server's price as SET_PHOTO_PRICE_COMPLETE; any other code shows an
- * error toast instead.
+ * the request and dispatches it as a PacketEvent through EventCenter; a negative price other than
+ * -1 is refused with a toast and never sent. The singleton, registered for the response command
+ * when getInstance first creates it, parses the reply in update. A return code of 0 re-dispatches
+ * the server's price as SET_PHOTO_PRICE_COMPLETE; any other code, or a reply that cannot be
+ * parsed, shows an error toast instead.
  */
 package com.evtenor.event.parse;
 
@@ -32,6 +33,11 @@
     private String TAG = getClass().getSimpleName();
     private static SetPhotoPriceParse instance;
 
+    /**
+     * The one negative price callers send on purpose; every other negative value is invalid.
+     */
+    private static final int PRICE_SENTINEL = -1;
+
     private SetPhotoPriceParse(Context ct) {
         EventCenter.addEventUpdateListener(ProtoIncPB.CMD_SetPhotoPriceRes, this);
     }
@@ -47,9 +53,18 @@
     public void update(Event event) {
         switch (event.getId()) {
             case ProtoIncPB.CMD_SetPhotoPriceRes:
+                HfProtocol.SetPhotoPriceRes res;
                 try {
                     byte[] bytes = ((PacketEvent) event).getPacket().getBody();
-                    HfProtocol.SetPhotoPriceRes res = HfProtocol.SetPhotoPriceRes.parseFrom(bytes);
+                    res = HfProtocol.SetPhotoPriceRes.parseFrom(bytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable reply is a failed update too; the user gets the same toast
+                    // as for a non-zero code, and no event.
+                    showToast("服务器错误,请重试");
+                    break;
+                }
+                try {
                     // Only code 0 counts as success; every non-zero code, whatever its value, gets
                     // the same toast and no event.
                     if (res.getReturnCode() == 0) {
@@ -59,15 +74,7 @@
                         e.setObject(res.getPrice());
                         EventCenter.dispatch(e);
                     } else {//其他错误
-                        // Posted with runOnUiThread so the toast is shown on the UI thread,
-                        // whichever thread delivers the event.
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(HFApplication.getContext(), "服务器错误,请重试");
-                            }
-                        });
-
+                        showToast("服务器错误,请重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,9 +84,27 @@
     }
 
     /**
-     * The price is sent as given, with no range check.
+     * Shows a short toast, posted with runOnUiThread so it appears on the UI thread whichever
+     * thread calls this.
+     */
+    private void showToast(final String msg) {
+        HFApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(HFApplication.getContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the price to the server. A negative price other than -1 is rejected here with a toast
+     * and never sent; such a value usually means the caller's int arithmetic overflowed.
      */
     public void setPhotoPrice(int price) {
+        if (price < 0 && price != PRICE_SENTINEL) {
+            showToast("价格无效,请重新输入");
+            return;
+        }
         HfProtocol.SetPhotoPriceReq.Builder builder = HfProtocol.SetPhotoPriceReq.newBuilder();
         builder.setUserId(MyUserUtil.getUserId());
         builder.setPrice(price);
